When the user flings the resizable drawer and lets go, the slide to its final width ignores how fast the finger was moving. Any settle of two or more pixels takes the same 600 ms, so a hard flick feels as sluggish as a slow release. A settle started in response to a release should take its duration from the fling speed when the fling points towards the target width, still within the 600 ms ceiling. Releases without speed, flings away from the target and slides started outside a release should keep their present timing.

On an up event the helper already has the speed it needs: `speed` is computed, limited and handed to `callback.onViewReleased`. It goes no further. When the callback asks for a settle, `smoothSlideViewTo` begins its timing from `Math.abs(0)`, and the test `vel > maxFlingVelocity` cannot pass with that, so `xvel` is always 0. The conditional that sets `settleDuration` has a branch for a positive velocity, but nothing ever reaches it.

The result is easy to work out. Take a view 150 pixels wide settling to 300, released at 2000 pixels per second. Today `dw` is 150, the fallback gives (150 + 1) * 256 = 38656, and the cap makes it 600 ms. A release with no speed at all gives exactly the same 600. Only a `dw` of one pixel escapes the cap, at 512.

I want the speed to reach the duration without changing what callers write. The drawer calls `smoothSlideViewTo(minWidth)` and `smoothSlideViewTo(maxWidth)`, and its callback receives `xvel`; probably those calls sit in open and close methods that serve both releases and plain taps. An extra velocity argument would have to be threaded through all of them. The helper knows when a release is in progress, so I prefer to hold the speed in a field, `releaseVelocity`, for exactly as long as the callback runs, and let `smoothSlideViewTo` read it.

Clearing the field straight after the callback matters. If it stayed set, a later slide from a button would inherit the last fling and run at an odd pace. With the reset, a slide started outside a release sees 0 and takes the fallback formula as today. A callback that posts its settle for later also gets the fallback, which is acceptable because the finger's movement is stale by then. The cancel path needs no work: it reports a speed of 0 and never sets the field.

Direction is the other condition. During a drag, moving right increases the width, so a positive speed matches a positive `dw`, and `releaseVelocity * dw > 0` says that the fling heads for the target. If the user flicks left but the callback decides to open anyway, that speed says nothing useful about the slide to the right, so `xvel` stays 0 and the old timing applies. A speed that `applyLimits` has reduced to 0 also fails the test.

Once the velocity branch runs, `distance` begins to count, and its present basis is poor. It comes from half of the current width, so opening from a narrow state would be timed far shorter than closing from a wide one, and a view at width 0 would get a distance of 0 and therefore a duration of 0, a jump. Using the larger of `startWidth` and `finalWidth` gives both directions the same basis. This does not disturb slides without speed, because the fallback uses only `dw`, `v` and `hs`.

With the same example the basis becomes 300 and `halfWidth` 150. Leaving aside the small influence term, 150 pixels at 2000 per second is 75 ms, and the factor of four makes it 300 ms instead of 600. At 500 per second the product is 1200, so the cap brings it back to 600. A fling can therefore only shorten a settle of two pixels or more; for a single pixel a slow fling may reach 600 rather than 512, which nobody will notice. The `velo` ratio still divides a nonzero value by itself, so it remains 1, but its comment has to stop claiming that the value is always `absDw`.

A test should use a callback that starts a settle on release and compare durations: a fast fling towards the target finishes sooner than a release without speed, while a fling the other way and a cancelled gesture match the release without speed. It should also start a slide after a fling's callback has returned and check that it uses the old timing, and settle from width 0 with a fling to confirm that it animates.

@@ -87,6 +87,12 @@
     private final float[] startTouch = new float[2];
 
     private float[] lastTouch = new float[2];
+
+    /**
+     * Speed of the release being reported to the callback, in pixels per second and positive
+     * towards a greater width; 0 at any other time.
+     */
+    private float releaseVelocity;
 
     public ViewSlideHelper(final View forCapturedView, final Callback cb) {
         capturedView = forCapturedView;
@@ -268,7 +274,11 @@
 
                     final float speed = applyLimits(xvel, minFlingVelocity, maxFlingVelocity);
 
+                    // Kept only while the callback runs, so a settle started there continues the
+                    // fling and any later one starts without speed.
+                    releaseVelocity = speed;
                     callback.onViewReleased(capturedView, speed);
+                    releaseVelocity = 0;
 
                     if(dragState == DRAG_STATE_DRAGGING) {
                         // The callback might have started an animation;
@@ -374,25 +384,27 @@
 
         final int duration;
 
-        // vel is 0, so xvel is 0 and the duration comes from the dw branch below.
-        final int vel = Math.abs(0);
+        // A fling counts only when it points towards finalWidth, i.e. has the sign of dw. Without
+        // one xvel is 0 and the duration comes from dw alone.
         final int xvel;
-        if(vel >= minFlingVelocity && vel > maxFlingVelocity) {
-            xvel = -maxFlingVelocity;
+        if(releaseVelocity * dw > 0) {
+            xvel = (int) releaseVelocity;
         } else {
             xvel = 0;
         }
 
         final int absDw = Math.abs(dw);
         final int absVelocity = Math.abs(xvel);
-        // Both values are absDw, which is nonzero past the early return, so velo is 1 and the
-        // duration passes through unchanged.
+        // Both values are the same nonzero number, absVelocity for a fling and absDw otherwise,
+        // so velo is 1 and the duration passes through unchanged.
         final float velocityDelta = xvel != 0 ? absVelocity : absDw;
         final float velocityDeltaMax = velocityDelta;
         final float velo = velocityDelta / velocityDeltaMax;
 
         if (dw != 0) {
-            final int width = capturedView.getWidth();
+            // The wider end of the slide, so that opening and closing are timed alike and a fling
+            // from width 0 still animates.
+            final int width = Math.max(startWidth, finalWidth);
             final int halfWidth = width / 2;
             final float distanceRatio = Math.min(1f, (float) Math.abs(dw) / width);
             final float distanceInfluenceForSnapDuration = distanceInfluenceForSnapDuration(distanceRatio);
@@ -402,8 +414,9 @@
             final int velocity = Math.abs(xvel);
             final int hs = 256;
             final float v = 1f;
-            // With xvel 0 this is (|dw| + 1) * 256 ms, then capped at 600: a dw of 1 gives 512 ms,
-            // and any |dw| of 2 or more gives 600.
+            // A fling takes four times the time needed to cover distance at its speed, at most
+            // 600 ms. With xvel 0 this is (|dw| + 1) * 256 ms, then capped at 600: a dw of 1 gives
+            // 512 ms, and any |dw| of 2 or more gives 600.
             int settleDuration = velocity > 0 ? 4 * Math.round(1000 * Math.abs(distance / velocity)) : (int)(((Math.abs(dw) / v) + 1) * hs);
 
             settleDuration = Math.min(settleDuration, 600);
